When a capture is forced and a player taps one of their pieces that has no capture, the checkers board does not respond. The player cannot tell whether the tap registered or why the piece will not move. Such a tap should show which of the player's pieces are able to capture. The marks should go away as soon as something else is selected or the selection is cleared.

Today `select` asks `currentState.legalMoves(row, col, jumpsOnly)` for the tapped piece and only draws something when the list has entries: the highlight colour on the piece and an indicator on each target. With an empty list it does nothing. That is tolerable for a piece that is simply boxed in, but when `jumpsOnly` is true the piece may have perfectly good ordinary steps that are being withheld because a capture exists elsewhere. The player sees a free piece that refuses to move and gets no reason.

The natural place to answer is the empty case of `select`, and only when `jumpsOnly` is true; without that flag an empty list just means a blocked piece, and silence stays right. I prefer marking the capturing pieces to showing a text message, because the board then says where to tap next. I also decide against selecting a capturing piece on the player's behalf, since several may qualify and the choice is theirs. To find them I scan the board for the mover's own pieces and call `legalMoves` with true, the very lookup `select` performs, so a marked piece is one that lists a capture when tapped.

Take a white man on (5, 2) with a black man on (4, 3) and (3, 4) empty, and another white man on (5, 6) with nothing to take. Tapping (5, 6) with `jumpsOnly` true yields an empty list, and at present no cell changes colour. With the new branch, (5, 2) gets the highlight colour while (5, 6) stays plain. Tapping (5, 2) next clears that mark, then highlights the piece again as a real selection with an indicator on (3, 4).

Clearing needs care. `clearSelection` removes the background only from the start cells of `selectedMoves`, and that list is empty exactly when the marks appear, so they would linger. I therefore keep the marked squares in their own list and have `clearSelection` reset and empty it too; the comment there about which cells carry the colour has to be corrected as well. Keeping the marks out of `selectedMoves` also matters because those entries are moves, and a marked piece is not yet a chosen move. Since `select` starts by clearing, repeated taps on pieces that cannot capture rebuild the marks and never pile them up.

The colour is the one a selected piece already gets, which I find acceptable because no target indicators accompany the marks. A test should pin down that a tap on (5, 6) in the position above colours (5, 2) only, that tapping (5, 2) afterwards still offers the capture, and that a blocked piece tapped when `jumpsOnly` is false marks nothing. `CheckersTest` already drives this activity through `playTurn`; it probably works by tapping cells, and the moves offered do not change, but that is worth confirming by running it.

@@ -28,6 +28,11 @@
 
     lateinit var currentState: BoardState
     private var selectedMoves = ArrayList<Move>()
+    /**
+     * Squares (row, column) of the pieces marked as able to capture, after a tap on a piece that
+     * cannot while a capture is forced; emptied together with the selection.
+     */
+    private val captureHints = ArrayList<Pair<Int, Int>>()
     /**
      * Square (row, column) of a piece in the middle of a capture chain; while it is set, only that
      * piece may move and the turn does not pass.
@@ -103,14 +108,31 @@
         if (selectedMoves.isNotEmpty()) {
             getCellView(row, col).setBackgroundColor(highlightColor)
             for (m in selectedMoves) getCellView(m.toY, m.toX).setImageResource(R.drawable.ic_indicator_valid)
+        } else if (jumpsOnly) {
+            showCaptureHints()
+        }
+    }
+
+    /** Marks every piece of the side to move that can capture, to show why another may not move. */
+    private fun showCaptureHints() {
+        for (row in 0 until getBoardSize()) {
+            for (col in 0 until getBoardSize()) {
+                if (!isOwnPiece(currentState.board[row][col])) continue
+                // The same lookup as in select, so a marked piece always has a capture to offer.
+                if (currentState.legalMoves(row, col, true).isEmpty()) continue
+                getCellView(row, col).setBackgroundColor(highlightColor)
+                captureHints.add(Pair(row, col))
+            }
         }
     }
 
     private fun clearSelection() {
-        // Only the start cell of a move got the highlight colour; render then redraws every cell's
-        // image, which also wipes the target indicators.
+        // Only the start cell of a move and the capture hints got the highlight colour; render then
+        // redraws every cell's image, which also wipes the target indicators.
         for (m in selectedMoves) getCellView(m.fromY, m.fromX).background = null
         selectedMoves.clear()
+        for (hint in captureHints) getCellView(hint.first, hint.second).background = null
+        captureHints.clear()
         render()
     }
 
